The resource reader only returns entries as UTF-8 text, but packs also hold binary data such as images or map files. Callers need a public way to get an entry's raw bytes, with the same name checks and directory stripping that text lookups already get.

Today the only public entry point is readTextFile. It rejects a null or empty file name and an empty pack path. It keeps only the part of the name after the last '/', hands that to the private readResourceEntry, and decodes the returned bytes as UTF-8. The byte-level reader is private, so any non-text entry can only be reached by pushing it through a UTF-8 decode, which mangles binary data. The bytes exist, but nothing outside the class can get at them.

I want a public byte reader that applies exactly the same validation and name stripping. I don't want to simply make readResourceEntry public. Then callers would have to strip directories themselves, and they would skip the empty-name checks, so the two paths could drift apart. Instead, the existing validation and stripping become the body of a new public readFile that returns bytes. readTextFile shrinks to calling readFile and decoding the result. That keeps a single place where names are checked and shortened.

The behaviour of readTextFile stays the same for every input. A null or empty name, or an empty pack path, still prints the same "文件路径不对" message and returns null, because that block is unchanged and now sits in readFile. The UTF-8 failure message still uses the original fileName. A missing pack or entry still yields null through readResourceEntry. A null pack path still throws from filePath.equals as before. The known calls keep their results: "txt/b.txt" still looks up "b.txt" and returns "second entry", and "missing.txt" and "/nothing.pack" still give null.

For example, readFile("/test.pack", "txt/b.txt") strips the name to "b.txt" and returns the 12 bytes of "second entry". Today there is no way to get those bytes short of decoding them. readFile("/test.pack", "") prints the path message and returns null, just as readTextFile does. A test should check that readFile on an existing entry returns bytes equal to the text's UTF-8 encoding, and that it returns null for a missing entry.

@@ -79,6 +79,23 @@
     }
 
     public static String readTextFile(String filePath, String fileName) {
+        try {
+            byte[] bs;
+            if ((bs = readFile(filePath, fileName)) == null) {
+                return null;
+            }
+
+            String s;
+            return s = new String(bs, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            System.out.println(new StringBuffer().append("\u6587\u672c\u6587\u4ef6").append(fileName).append("\u4e0d\u662fUTF-8\u683c\u5f0f").toString());
+            return null;
+        }
+    }
+
+    // Returns the raw bytes of an entry, for images, maps and other data that is not text. The
+    // name is checked and stripped of directories the same way as for readTextFile.
+    public static byte[] readFile(String filePath, String fileName) {
         // An empty pack path or a null or empty name is rejected with null before any reading.
         if (fileName == null || filePath.equals("") || fileName.equals("")) {
             System.out.println(new StringBuffer().append("文件路径不对,包路径=").append(filePath).append(",文件路径=").append(fileName).toString());
@@ -91,19 +108,8 @@
         // substring starts at 0.
         if ((entName = fileName.substring(fileName.lastIndexOf('/') + 1, fileName.length())) == null) {
             return null;
-        } else {
-            try {
-                byte[] bs;
-                if ((bs = readResourceEntry(filePath, entName)) == null) {
-                    return null;
-                }
+        }
 
-                String s;
-                return s = new String(bs, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                System.out.println(new StringBuffer().append("\u6587\u672c\u6587\u4ef6").append(fileName).append("\u4e0d\u662fUTF-8\u683c\u5f0f").toString());
-                return null;
-            }
-        }
+        return readResourceEntry(filePath, entName);
     }
 }
